Opening the store on a database whose tables already exist never changes their shape. CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is. If a teleporters, subowners or destinations table was created with fewer columns than the store now reads and writes, every load and save fails.

The loader already treats a NULL allow_public_destination_change as "use the config default", but nothing can ever produce that NULL.

Opening the store should bring existing tables up to the current column set. Rows already stored should keep their values and load with sensible defaults in the new columns.

The constructor runs one CREATE TABLE IF NOT EXISTS statement per table, built by createSql from the Table record's column list and type letters. That statement only does anything when the table is missing. When a table with the prefixed name already exists, the database accepts the statement and leaves the table untouched, whatever columns it has. From then on the store assumes every column in TELEPORTER_COLUMNS, and in the subowner and destination lists, is present. selectSql names each column explicitly. replaceRows builds an INSERT that names every column and an update clause covering every non-key column.

So a table that lacks even one column breaks the store completely. Take a teleporters table that has the first 21 columns but no allow_public_destination_change. loadTeleporters runs a SELECT naming that column, and SQLite or MariaDB rejects it with an SQLException. saveTeleporters fails the same way in its upsert, and inTransaction rolls it back. Nothing the user can do short of editing the schema by hand gets the store working again.

The loader's own comment shows the intent. It says a NULL allow_public_destination_change takes the config default. saveTeleporters always puts the record's value in that slot, so the store itself never writes a NULL there. That branch is only reachable if the column was added to a table that already held rows. So the code already expects tables to gain columns over time, but nothing adds them.

The fix belongs in the open path, next to table creation. After the CREATE for each table, I read which columns the table really has. Any column the Table record lists that is not there I add with ALTER TABLE ... ADD COLUMN. Both SQLite and MariaDB accept that form for a single column. SQLite only adds one column per statement anyway, so I issue one ALTER per missing column.

New columns are added without NOT NULL and without a default. Existing rows therefore hold NULL in them, and that is exactly the case the loader documents for allow_public_destination_change. For the other columns, NULL reads through getBoolean as false, through getLong and getInt as 0, and through getString as null. I will write that into the loadTeleporters comment so the behaviour for old rows is stated rather than implied.

To learn which columns exist I run SELECT * FROM the table with LIMIT 0 and read the ResultSetMetaData. I considered DatabaseMetaData.getColumns, the more formal route. On MariaDB, a null catalog searches every database the user can see, so a same-named table in another schema could hide a missing column. Passing the catalog correctly differs between the two drivers. An empty query against the table itself sidesteps all of that and works the same on both. It also matches the plain-SQL style the store already uses; isEmpty issues a LIMIT query in the same way.

Column names in both databases are case-insensitive, and the metadata may report them in whatever case the table was created with. So I compare lowercased names using Locale.ROOT, which keeps the comparison independent of the server's default locale. That needs java.util.Locale imported, along with java.sql.ResultSetMetaData.

The ALTER must declare the same type that createSql would have used, otherwise a migrated table differs from a fresh one. On MariaDB, VARCHAR(255) versus TEXT or BIGINT versus INT would matter. So I pull the switch over type letters out of createSql into its own method. Both the CREATE and the ALTER then use it. The createSql comment keeps the sentence about binary collation, and the type list moves to the new method's comment. On MariaDB, a column added later takes the table's default character set and collation. The table was created with utf8mb4_bin, so new text columns also keep case-distinct values apart.

Key columns are a different matter. A primary-key column cannot be added to a table that has rows, because it would be NULL everywhere and break the key. A table missing its key column is not something this store could ever have written. So if a key column is absent I throw an SQLException naming the table and column instead of attempting an ALTER. The constructor's existing catch closes the connection and rethrows, so a failed migration leaves no open connection behind, just as a failed CREATE does today.

The same Statement serves the CREATE, the metadata query and the ALTERs. Executing another statement on it closes any open ResultSet. So the column names are collected fully inside a try-with-resources block before any ALTER runs.

Column order does not matter after migration. An added column lands at the end of the table, but selectSql and replaceRows both name columns explicitly, and loadTeleporters reads by the position in its own SELECT list, not by the table's physical order. A migrated teleporters table therefore reads and writes exactly like a freshly created one.

The cost on a normal start is one extra empty query per table and no ALTER at all. A store that already has every column is unaffected. A brand-new database gets its tables from CREATE, then finds nothing missing.

Walking the example through the new code: opening against the 21-column teleporters table, createSql does nothing and the metadata shows no allow_public_destination_change. One ALTER adds it as a BOOLEAN on MariaDB or an INTEGER on SQLite. loadTeleporters then returns every existing teleporter with the config's defaultAllowAnyoneChangeDestination, since wasNull reports true for those rows. The next saveTeleporters upserts each row with the record's value, and the column is filled from then on. A destinations table lacking roll gets a REAL or DOUBLE column, and old warps load with a roll of 0.

The class comment and the constructor comment both describe what opening does, so both should mention that missing columns are added. The note on loadTeleporters changes as already described.

A test should create a table by hand with a column missing, insert a row, open the store, and check that loading succeeds. The absent boolean should take the config default, and a save-then-load round trip should keep the value afterwards. A second case should create a table lacking its key column and expect the constructor to throw.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -32,7 +34,8 @@
  * prefix+teleporters, prefix+teleporter_subowners and prefix+destinations. One connection is held
  * until close(), and calls are serialized on this store. A save makes its tables match the map
  * exactly, inside one transaction: rows are upserted, then rows whose key is not in the map are
- * deleted.
+ * deleted. Opening the store adds, as nullable columns, any non-key column an existing table lacks,
+ * so tables created with fewer columns keep working.
  */
 public final class SqlDataStore implements TeleporterDataStore {
 
@@ -51,8 +54,9 @@
     private final Table destinations;
 
     /**
-     * Opens the connection and creates missing tables. A type of "sqlite" (or null) uses the file
-     * from resolveSqlitePath, creating its folder; any other type uses MariaDB.
+     * Opens the connection, creates missing tables and adds the columns an existing table lacks. A
+     * type of "sqlite" (or null) uses the file from resolveSqlitePath, creating its folder; any
+     * other type uses MariaDB.
      */
     public SqlDataStore(@Nonnull SqlConfig config) throws SQLException {
         this.sqlite = config.type() == null || "sqlite".equalsIgnoreCase(config.type());
@@ -79,6 +83,7 @@
         try (Statement statement = connection.createStatement()) {
             for (Table table : List.of(teleporters, subowners, destinations)) {
                 statement.executeUpdate(createSql(table));
+                addMissingColumns(statement, table);
             }
         } catch (SQLException e) {
             connection.close();
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Keyed by location key. A NULL allow_public_destination_change takes the config default, as
-     * the JSON file does for a missing flag.
+     * Keyed by location key. A NULL allow_public_destination_change, as rows have that predate the
+     * column being added on open, takes the config default, as the JSON file does for a missing
+     * flag. Other columns added on open read as false, 0 or null in such rows.
      */
     @Override
     public synchronized Map<String, TeleporterRecord> loadTeleporters() throws SQLException {
@@ -213,23 +219,55 @@
     }
 
     /**
-     * SQLite uses TEXT/INTEGER/REAL. MariaDB uses VARCHAR/BOOLEAN/BIGINT/DOUBLE, with a binary
-     * collation so keys differing only in letter case stay apart, as they do in the maps.
+     * Column types come from columnType. On MariaDB the table gets a binary collation so keys
+     * differing only in letter case stay apart, as they do in the maps.
      */
     private String createSql(Table table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name()).append(" (");
         for (int i = 0; i < table.columns().size(); i++) {
-            String type = switch (table.types().charAt(i)) {
-                case 'S' -> sqlite ? "TEXT" : "VARCHAR(255)";
-                case 'B' -> sqlite ? "INTEGER" : "BOOLEAN";
-                case 'L' -> sqlite ? "INTEGER" : "BIGINT";
-                default -> sqlite ? "REAL" : "DOUBLE";
-            };
-            sql.append(table.columns().get(i)).append(' ').append(type)
+            sql.append(table.columns().get(i)).append(' ').append(columnType(table, i))
                     .append(i < table.keyCount() ? " NOT NULL, " : ", ");
         }
         sql.append("PRIMARY KEY (").append(String.join(", ", table.keys())).append("))");
         return sqlite ? sql.toString() : sql + " CHARACTER SET utf8mb4 COLLATE utf8mb4_bin";
+    }
+
+    /**
+     * SQLite uses TEXT/INTEGER/REAL. MariaDB uses VARCHAR/BOOLEAN/BIGINT/DOUBLE.
+     */
+    private String columnType(Table table, int index) {
+        return switch (table.types().charAt(index)) {
+            case 'S' -> sqlite ? "TEXT" : "VARCHAR(255)";
+            case 'B' -> sqlite ? "INTEGER" : "BOOLEAN";
+            case 'L' -> sqlite ? "INTEGER" : "BIGINT";
+            default -> sqlite ? "REAL" : "DOUBLE";
+        };
+    }
+
+    /**
+     * Adds, as nullable columns with the type createSql would give them, the columns of the table
+     * that the existing table lacks. Rows already there hold NULL in them. Names are compared
+     * ignoring letter case, as both databases do. A missing key column cannot be added and fails.
+     */
+    private void addMissingColumns(Statement statement, Table table) throws SQLException {
+        Set<String> present = new HashSet<>();
+        try (ResultSet rs = statement.executeQuery("SELECT * FROM " + table.name() + " LIMIT 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                present.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (int i = 0; i < table.columns().size(); i++) {
+            String column = table.columns().get(i);
+            if (present.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (i < table.keyCount()) {
+                throw new SQLException("Table " + table.name() + " lacks key column " + column);
+            }
+            statement.executeUpdate("ALTER TABLE " + table.name() + " ADD COLUMN " + column + ' '
+                    + columnType(table, i));
+        }
     }
 
     private static String selectSql(Table table) {
